The grab color page shows the picked color as RGB, LAB and hex, but the only way to get those values out is to read them off the screen and retype them. That is slow and error prone when the color is needed in another tool. A long press on any of the three labels or their values should copy that value to the clipboard and confirm it with a short notice. The hex value should be copied in the usual "#RRGGBB" form rather than the bracketed, space-separated form shown on the page. Before any color has been picked there is nothing to copy, and the user should be told so.

Today `updateColorBlock` builds three strings inline from `_color_tmp` and puts them into the value text views `tv_grab_rgb_01`, `tv_grab_lab_01` and `tv_grab_hex_01`. The strings exist only as local variables inside that method. Nothing on the page keeps or exposes them. The labels `tv_grab_rgb`, `tv_grab_lab` and `tv_grab_hex` and the three value views get a text color from `setInverseColorTextView`, but no listener, so a press on them does nothing.

That is the gap. A user who wants the hex code of a picked color can only read it off the screen. The displayed form, for example "[FF 80 0A]", is not even what most tools accept. They expect "#FF800A".

The page already has an empty hook that fits this job. `customColorTextViewPresent` is a private method with an empty body, and `initView` already calls it after `setButtonListeners`. `_mRootView` is assigned at the top of `initView`, so it is set by the time the hook runs. I will put the long-press wiring there and leave `initView` unchanged.

The main design question is where the copied text comes from. One option is to read it back from the TextView with `getText()`. That ties the clipboard to whatever is on screen, and it makes the hex form hard to change without parsing the bracketed string. The better option is to pull the three formatting expressions out of `updateColorBlock` into small static helpers that take a `Color`: `formatRGB`, `formatLAB` and `formatHEX`. `updateColorBlock` calls them to fill the value views, and the copy path calls the same helpers. The screen and the clipboard then cannot drift apart for RGB and LAB.

For hex I add a fourth helper, `formatHexCode`. It renders the same three truncated channels as `%02X%02X%02X` behind a `#`, so the digits always match `formatHEX`. Both use the same `(int)` casts on `_red`, `_green` and `_blue`.

The two comments that sit in `updateColorBlock` today describe the formatting: one on truncating rather than rounding, and one giving the hex example "[FF 80 0A]". Once the expressions move, those comments would describe code that is no longer there. So they move into the javadoc of `formatRGB` and `formatHEX`, and `formatHexCode` gets its own example.

For the wiring I take the six view ids as one array, ordered label then value for RGB, LAB and hex. The kind of each view is its index divided by two. That gives 0 for RGB, 1 for LAB and 2 for hex, so a long press on a label copies the same thing as a long press on its value. Each listener calls one private method, `copyColorValue(kind)`, and returns true so the press counts as handled.

I use a long press rather than a plain click on purpose. The labels are not buttons, and a plain tap on text is easy to trigger by accident while the user works the picker just above them.

`copyColorValue` reads `_color_tmp`, because that field is what the value views currently show. The picker listener sets it on every `onColorSelected` and then calls `updateColorBlock`. Before the first pick `_color_tmp` is null, the value views still hold whatever the layout gives them, and there is nothing real to copy. In that case the method shows a short Toast, "请先取色", and returns. The message is in Chinese to match the other notices on this page.

I deliberately do not fall back to `_argb`. Until the first pick `_argb` holds the Java default of zeros, and copying "#000000" for a color the user never picked would be misleading.

The find-similar button can also set `_color_tmp` from those zeros when nothing was picked. It then removes this fragment in the same handler, so the copy path cannot observe that state.

When there is a color, the method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "RGB", "LAB" or "HEX", then shows a Toast "已复制 " followed by the copied value, so the user sees exactly what went to the clipboard. `getActivity()` is already used for every Toast here, and the fragment is attached whenever its views can receive a long press. `Context` is already imported. `ClipData` and `ClipboardManager` are new imports from `android.content`.

Here is a concrete case. Suppose the picker reports red 255, green 128 and blue 10. Today the page shows "[255 128 10]" for RGB and "[FF 80 0A]" for hex, and a long press does nothing. With the new code the displayed strings are identical, because the helpers hold the same expressions. A long press on "HEX" or its value puts "#FF800A" on the clipboard and shows "已复制 #FF800A". A long press on the RGB value copies "[255 128 10]", the same text that is on screen. LAB copies whatever `CommonUtils.presentValue` renders for the three components, inside the same brackets.

For the case with no pick: on a page opened with a null file path, which is how the search page creates it, a long press on any of the six views shows "请先取色" and leaves the clipboard untouched.

Nothing else moves. The RGB, LAB and hex display text, the view-color and inverse-text-color calls, the standard, save and find-similar buttons, and the back handling all stay as they are. Callers construct the fragment with `new GrabColorFragment(null)` and look it up by its class-name tag. Neither the constructor nor the tag changes, and the new methods are private. The class javadoc gains one sentence so it mentions the copy behaviour.

A test should pin down four things. First, after a simulated pick of 255, 128, 10, the hex value view still reads "[FF 80 0A]", and a long press on it leaves "#FF800A" as the primary clip's text. Second, a long press on the `tv_grab_rgb` label yields the same clip text as a long press on `tv_grab_rgb_01`. Third, before any pick the clipboard is unchanged. Fourth, channel values below 16 stay zero padded in the copied code, so 0, 5, 10 gives "#00050A".

@@ -1,6 +1,8 @@
 package com.example.test02.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,7 +50,8 @@
 /**
  * Page that picks a color from an image palette, shows it as RGB, LAB and hex, and can set it as
  * the standard, save it, or search for similar colors. The tab bar is hidden while this page is
- * shown and shown again on every way out.
+ * shown and shown again on every way out. A long press on any of the value labels copies that
+ * value to the clipboard.
  */
 public class GrabColorFragment extends BaseFragment implements BackHandlerHelper.FragmentBackHandler, CommonInterface.QLGrabColor {
     private String _filepath = null;
@@ -134,16 +137,11 @@
     }
 
     void updateColorBlock(int color) {
-        // The channels are cast to int, so any fraction is truncated rather than rounded.
-        String RGBString = "[" + String.valueOf((int)this._color_tmp._red) + " " + String.valueOf((int)this._color_tmp._green) + " " + String.valueOf((int)this._color_tmp._blue) + "]";
-        ((TextView)_mRootView.findViewById(R.id.tv_grab_rgb_01)).setText(RGBString);
-
-        String LAB = "[" + CommonUtils.presentValue(this._color_tmp.getL()) + " " + CommonUtils.presentValue(this._color_tmp.getA()) + " " + CommonUtils.presentValue(this._color_tmp.getB()) + "]";
-        ((TextView)_mRootView.findViewById(R.id.tv_grab_lab_01)).setText(LAB);
-
-        // Two uppercase hex digits per channel, zero padded, so 255, 128, 10 becomes "[FF 80 0A]".
-        String HEX =  "[" + String.format("%02X", (int)this._color_tmp._red) + " " + String.format("%02X", (int) this._color_tmp._green) + " " + String.format("%02X", (int)this._color_tmp._blue ) + "]";
-        ((TextView)_mRootView.findViewById(R.id.tv_grab_hex_01)).setText(HEX);
+        ((TextView)_mRootView.findViewById(R.id.tv_grab_rgb_01)).setText(formatRGB(this._color_tmp));
+
+        ((TextView)_mRootView.findViewById(R.id.tv_grab_lab_01)).setText(formatLAB(this._color_tmp));
+
+        ((TextView)_mRootView.findViewById(R.id.tv_grab_hex_01)).setText(formatHEX(this._color_tmp));
 
         View[] views = {
                 _mRootView.findViewById(R.id.view_color_value),
@@ -167,6 +165,31 @@
         CommonUtils.setInverseColorTextView(textViews, color);
     }
 
+    /**
+     * The channels are cast to int, so any fraction is truncated rather than rounded.
+     */
+    private static String formatRGB(Color c) {
+        return "[" + String.valueOf((int)c._red) + " " + String.valueOf((int)c._green) + " " + String.valueOf((int)c._blue) + "]";
+    }
+
+    private static String formatLAB(Color c) {
+        return "[" + CommonUtils.presentValue(c.getL()) + " " + CommonUtils.presentValue(c.getA()) + " " + CommonUtils.presentValue(c.getB()) + "]";
+    }
+
+    /**
+     * Two uppercase hex digits per channel, zero padded, so 255, 128, 10 becomes "[FF 80 0A]".
+     */
+    private static String formatHEX(Color c) {
+        return "[" + String.format("%02X", (int)c._red) + " " + String.format("%02X", (int)c._green) + " " + String.format("%02X", (int)c._blue) + "]";
+    }
+
+    /**
+     * The same digits as formatHEX in the usual "#RRGGBB" form, so 255, 128, 10 becomes "#FF800A".
+     */
+    private static String formatHexCode(Color c) {
+        return "#" + String.format("%02X%02X%02X", (int)c._red, (int)c._green, (int)c._blue);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -325,6 +348,52 @@
     }
 
     private void customColorTextViewPresent() {
+        // Each label comes before its value, so a label and its value copy the same thing.
+        int[] viewIds = {
+                R.id.tv_grab_rgb, R.id.tv_grab_rgb_01,
+                R.id.tv_grab_lab, R.id.tv_grab_lab_01,
+                R.id.tv_grab_hex, R.id.tv_grab_hex_01,
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            // 0 for RGB, 1 for LAB, 2 for hex.
+            final int kind = i / 2;
+            TextView textView = _mRootView.findViewById(viewIds[i]);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyColorValue(kind);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyColorValue(int kind) {
+        // Nothing has been picked yet, so the labels show no real color.
+        if (_color_tmp == null) {
+            Toast.makeText(getActivity(), "请先取色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label;
+        String value;
+        if (kind == 0) {
+            label = "RGB";
+            value = formatRGB(_color_tmp);
+        }
+        else if (kind == 1) {
+            label = "LAB";
+            value = formatLAB(_color_tmp);
+        }
+        else {
+            // The hex value is copied as "#RRGGBB" so it can be pasted into other tools.
+            label = "HEX";
+            value = formatHexCode(_color_tmp);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制 " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
